The media-detail binding only fails politely when the fragment container is missing. If the inflated root is not a FrameLayout, or the view carrying the media_info_fragment ID is some other kind of view, bind fails with a bare ClassCastException. That message names neither the ID nor the layout. This can happen with a layout variant or an edited layout. Both cases should be reported through the same error path as a missing view, naming the resource ID and the types involved. Like a missing view, they should produce no holder, so all binding failures look alike and can be diagnosed.

Today bind does one careful thing and two careless ones. The careful thing is the missing-view check. It calls ViewFinder.findChildViewById for R.id.media_info_fragment, and if that returns null it breaks out of the labelled block. It then reports "Missing required view with ID: " followed by the resource name through BindingErrors.fail and returns null. The careless things are two casts. The result of findChildViewById is cast straight to FragmentContainerView, and on the way out rootView is cast to FrameLayout. The comment there even admits that the second cast throws ClassCastException if the root is anything else. So a structural mismatch in the layout shows up as a runtime cast failure naming two class names. It does not name the ID or the layout, and it is a different kind of failure from the one the method already goes out of its way to produce.

This matters because bind is public and takes any View. inflate always hands it the root of activity_media_detail_page. But a caller binding an existing view, or a layout variant in another resource qualifier, can hand it a root of a different class. The same is true of the child: someone may swap the container for a plain FrameLayout or a fragment tag that resolves to another class, and keep the ID. In each case the holder's declared types are simply wrong for the view tree. That is the same category of problem as a missing view, so it belongs on the same reporting path.

My plan is to check types explicitly before casting. First, at the top of bind, I test whether rootView is an instance of FrameLayout. If it is not, I call BindingErrors.fail with "Root view is not a FrameLayout: " and the root's class name, then return null. This mirrors the existing pattern: fail, then return null, whether or not fail throws. Second, inside the labelled block, I take the lookup result as a plain View. A null still breaks to the missing-ID report exactly as before. A non-null view that is not a FragmentContainerView is reported with a message naming the resource, the expected class and the class actually found. Only after both checks pass do the casts happen, and by then they cannot throw.

I check the root first on purpose. If the root is wrong, the layout as a whole is not the one this holder was written for, and anything said about the child would be secondary. It also keeps the successful path ordered as before: one lookup, then construction.

I considered catching ClassCastException around the construction instead. That would be shorter, but it could not tell the two casts apart without inspecting the exception text. It would also use exceptions for something an instanceof answers directly. I also considered folding the wrong-type case into the missing-view report by breaking to the label. That would mislabel a present-but-wrong view as missing, and it would lose the found class, which is the most useful detail for whoever fixes the layout.

Both reports need the resource name of the ID. The existing code computes it inline with getResources().getResourceName. I am moving that into a small private helper, and the comment explaining why the name beats the raw integer moves with it. The missing-view message text stays exactly "Missing required view with ID: " plus the name, so anything matching on it keeps working. A second private helper builds the wrong-type message, so the string assembly does not clutter the labelled block. The header comment at the top of the file and the comment beside the final construction both become false or incomplete, so I update them. The header now mentions the two new failure cases, and the construction comment says the types were checked above rather than warning of a cast exception.

The assignment of findChildViewById's result to a View is the same call the file already makes. Only the static target type changes, and whether that utility returns View or a generic subtype, a View target accepts it. The constructor, getRoot, the inflate overloads and the public mediaInfoFragment field are untouched. Callers that pass a correct view tree get exactly the holder they get today.

Two examples. Suppose the root passed in is a LinearLayout that does contain a FragmentContainerView with the right ID. Today the lookup succeeds and construction throws ClassCastException on the FrameLayout cast. With the new code, BindingErrors.fail receives "Root view is not a FrameLayout: android.widget.LinearLayout" and bind returns null. Now suppose the root is a FrameLayout but the child with the ID is itself a FrameLayout. Today the cast right after the lookup throws. With the new code, the message is "Wrong type for view with ID: ", then the resource name (something like the app package followed by id/media_info_fragment), then " (expected androidx.fragment.app.FragmentContainerView, found android.widget.FrameLayout)". The result is again null.

Tests should pin down four cases. A correct layout still yields a holder whose getRoot is the passed root and whose mediaInfoFragment is the found container. A missing container still produces the unchanged missing-ID message. A wrong root class produces the root message, and no lookup result matters for it. A wrong child class produces the wrong-type message with both class names. If BindingErrors.fail throws in tests, each case should assert the message; if it does not, each should assert that bind returns null.

@@ -2,7 +2,9 @@
  * Binds the media-detail layout to a typed holder. inflate builds the view tree from the layout
  * resource, optionally adds it to a parent, and hands the root to bind. bind looks up the fragment
  * container by ID and wraps both views. A missing container is reported by the ID's resource name
- * and produces no holder.
+ * and produces no holder. A root that is not a FrameLayout, or a view under the container's ID that
+ * is not a FragmentContainerView, is reported through the same error path with the classes
+ * involved, and also produces no holder instead of failing on a cast.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -58,23 +60,48 @@
   }
 
   public static ActivityMediaDetailPageBinding bind(@NonNull View rootView) {
+    // The holder declares a FrameLayout root; anything else means the view tree is not this layout,
+    // so report it before looking at any child.
+    if (!(rootView instanceof FrameLayout)) {
+      BindingErrors.fail("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // The labelled block lets a failed lookup break out past the return and fall through to the
     // error report below, with id still holding the ID that was looked up.
     missingId: {
       id = R.id.media_info_fragment;
-      FragmentContainerView mediaInfoFragment = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (mediaInfoFragment == null) {
+      View mediaInfoFragmentView = ViewFinder.findChildViewById(rootView, id);
+      if (mediaInfoFragmentView == null) {
         break missingId;
       }
+      if (!(mediaInfoFragmentView instanceof FragmentContainerView)) {
+        BindingErrors.fail(wrongTypeMessage(rootView, id, FragmentContainerView.class,
+            mediaInfoFragmentView));
+        return null;
+      }
 
-      // rootView must be a FrameLayout here, or this cast throws ClassCastException.
-      return new ActivityMediaDetailPageBinding((FrameLayout) rootView, mediaInfoFragment);
+      // Both types were checked above, so neither cast can throw.
+      return new ActivityMediaDetailPageBinding((FrameLayout) rootView,
+          (FragmentContainerView) mediaInfoFragmentView);
     }
-    // getResourceName gives the full package, type and entry name, which is more readable in the
-    // message than the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail("Missing required view with ID: ".concat(resourceName(rootView, id)));
     return null;
   }
+
+  // getResourceName gives the full package, type and entry name, which is more readable in a
+  // message than the raw integer ID.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Describes a view that exists under the expected ID but is not of the type the holder declares,
+  // naming the ID and both classes instead of leaving a bare cast failure.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return "Wrong type for view with ID: " + resourceName(rootView, id) + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
 }
